When one affinity group has to be written out of a LUN map that holds several, the request takes its records from the head of the map's list. The group number given for specific mode plays no part in choosing the record, so the parameters can name one group while the body carries another. Let callers ask for a single group by giving just the sequence number, the group number and the full LUN map, and send that group's record wherever it sits. If the map has no such group, building the request should fail with IllegalArgumentException. Existing requests must stay as they are.

The request has two halves that have to agree. The extended parameters carry the operation mode and the affinity group number, and the body carries the affinity group records. Today nothing ties the two together: the body loop runs up to `_affinitySize` and takes each record from an iterator over the LUN map's group list, so the only thing that decides which groups go out is their position in that list.

For a write of all groups that is reasonable, because the records are simply the list. For a write of one group it is awkward. The constructor documents mode 1 as the specific mode and accepts a group number next to it, which reads as if the number selects the group. In the body it selects nothing. A caller who holds a complete map and wants one group written has to prepare a different `LunMap` with that group at the front, or risk sending a mismatched request.

A concrete input shows it. Say the map lists groups 0, 5 and 7 in that order, and I build a request with mode 1, group number 5 and size 1. The parameters name group 5, but the loop runs once and the iterator hands back the first entry, so the body holds group 0 with its name, links and LUN slots. With the new three-argument constructor, given group number 5 and the same map, the parameters still say specific mode and group 5, and the body holds exactly the record of group 5.

The tempting repair is to change the loop so that mode 1 always looks the group up by number. I decide against that. `BaseDiskInfoAccess` already builds this request, and any code that uses mode 1 with a map trimmed to one group gets a certain body today. Probably the numbers match in such cases, but a silent change of selection, or a new exception, is not something an existing caller should receive. The five-argument constructor therefore keeps its list-order meaning, and I only spell that meaning out in its parameter description.

The other option is to leave the class alone and let each caller build a one-group map. That moves the agreement between parameters and body out to every place that wants it, and the mistake it invites is a quiet one: the request is well formed, it just describes the wrong group. The request is the one place that holds both the number and the map, so the selection belongs here.

The new constructor takes the sequence number, the group number and the map. It takes no mode and no count, because both follow from the purpose: the mode is the specific one and the count is 1. It delegates to the existing constructor with those values, so the parameters are filled from the same fields as before and need no separate path. Having three arguments instead of five, it cannot be confused with the present constructor, and existing calls resolve as they do now.

The lookup happens while the request is being built. If no group has the given number, an `IllegalArgumentException` naming the number is thrown there, close to the caller who passed it. Doing it later, when the transfer data is produced, would surface the error far from its cause. For the list 0, 5, 7 and a requested number of 6, the constructor throws and no request exists to be sent. Falling back to the first entry would only bring back the mismatch I want to get rid of.

The found record is kept in a field that stays null for requests built the old way, and `getTransferData` uses that field to decide which route to take. The request holds the `AffinityGroupInfo` object itself and not a copy, so its contents are still read when the body is produced, as they are for the list route. What is fixed at construction is which object is written: if somebody later replaces that entry in the list, the request keeps writing the one it found. That seems right for a request aimed at one group.

Both routes must produce the same record layout, and I do not want that layout written out twice. I therefore move the record writing into a helper that takes the builder and one group, and call it from the list loop and from the single-group branch. The sequence stays as it is: group number, usage, one reserved position, the name in a field 8 wide, the previous and next group numbers, and then the 512 OLU slots. For the list route the calls on the builder come in the same order, and a list shorter than the requested size still fails in `iterator.next()`.

Two edge cases deserve a word. If a map holds the same number twice, the first match wins, which is the entry list order would reach first as well. The previous and next group numbers of the selected record are written as stored, without adjusting them or pulling the linked groups in. The request is meant to carry one group, and rewriting its links would alter data the caller did not ask to alter.

The comment at the top of the file says the body is always taken in list order. That stops being the whole truth, so it has to mention the single-group case. The remark about two groups giving 1024 slots fits a loop over several groups but not a helper that handles one, so the slot comment keeps only the part about LUN indexes 0 to 511.

A test should use a map with groups 0, 5 and 7, each with distinct names and OLU numbers. Asking for 5 should give the same body bytes as a five-argument request of size 1 over a map holding only group 5, and the same extended parameters as a five-argument request with mode 1 and number 5. Asking for 6 should throw `IllegalArgumentException` from the constructor. Finally, a five-argument request with mode 1, number 5 and size 1 over the full map should still start with group 0, which pins the old behaviour for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds request 0x8037, which writes LUN maps. The extended parameters carry the operation mode
  * and affinity group number. The body carries _affinitySize affinity group records taken in list
- * order. Each record holds the group number, usage, an 8-wide name, the previous and next group
- * numbers, and 512 OLU slots.
+ * order, or the single record of one group when the request is built for that group. Each record
+ * holds the group number, usage, an 8-wide name, the previous and next group numbers, and 512 OLU
+ * slots.
  */
 package com.belnonex.storagesystem.micc.nim.disk.request;
 
@@ -36,6 +37,10 @@
 	 */
 	private int _affinitySize;
 	private LunMap _lunMap;
+	/**
+	 * This is the only group to write, or null when the records are taken in list order.
+	 */
+	private AffinityGroupInfo _specificInfo;
 
 	/**
 	 * LUNMAP設定のライトコマンドです。
@@ -44,7 +49,7 @@
 	 * @param mode オペレーションモード指定 (0：ALL、1：Specific)
 	 * @param affinityGorupNo　Affinity Group No
 	 * @param affinitySize　設定するAffinity Group数
-	 * @param lunMap LUNMAPの情報
+	 * @param lunMap LUNMAPの情報 (リストの先頭からaffinitySize個を書き込みます)
 	 */
 	public WriteLunMapRequest(int sequenceNo, int mode, int affinityGorupNo, int affinitySize,LunMap lunMap) {
 		super(sequenceNo);
@@ -52,6 +57,19 @@
 		_affinityGorupNo = affinityGorupNo;
 		_affinitySize = affinitySize;
 		_lunMap = lunMap;
+	}
+
+	/**
+	 * 指定した番号のAffinity Groupだけを書き込むライトコマンドです。リスト内の位置には依存しません。
+	 * 
+	 * @param sequenceNo
+	 * @param affinityGroupNo 書き込むAffinity Group No
+	 * @param lunMap 書き込むAffinity Groupを含むLUNMAPの情報
+	 * @throws IllegalArgumentException 指定した番号のAffinity GroupがLUNMAPに無い場合
+	 */
+	public WriteLunMapRequest(int sequenceNo, int affinityGroupNo, LunMap lunMap) {
+		this(sequenceNo, OPERATION_MODE_SPECIFIC, affinityGroupNo, 1, lunMap);
+		_specificInfo = findAffinityGroupInfo(lunMap, affinityGroupNo);
 	}
 
 	@Override
@@ -77,28 +95,18 @@
 	public byte[] getTransferData() {
 		ByteArrayBuilder builder = new ByteArrayBuilder();
 		
+		if (_specificInfo != null) {
+			appendAffinityGroup(builder, _specificInfo);
+			return builder.toArray();
+		}
+		
 		List<AffinityGroupInfo> infoList = _lunMap.getAffinityGroupInfoList();
 		Iterator<AffinityGroupInfo> iterator = infoList.iterator();
 
 		for (int i = 0; i < _affinitySize; i++ ) {
 			// The list must hold at least _affinitySize groups, or Iterator.next throws
 			// NoSuchElementException.
-			AffinityGroupInfo info = iterator.next();
-			
-			builder.appendShort(info.getAffinityGroupNo());
-			builder.appendByte(info.getUsage());
-			builder.appendReserved(1);
-			// The name is written into a field 8 wide.
-			builder.appendString(info.getAffinityGroupName(), 8);
-			builder.appendShort(info.getPreviousAffinityGroupNo());
-			builder.appendShort(info.getNextAffinityGroupNo());
-			
-			
-			// Each LUN index from 0 to 511 gets the OLU number mapped to it, so an _affinitySize
-			// of 2 writes 1024 slots in total.
-			for (int lun = 0; lun < 512; lun++ ) {
-				builder.appendShort(info.getOluNo_Lun(lun));
-			}
+			appendAffinityGroup(builder, iterator.next());
 		}
 		
 		return builder.toArray();
@@ -109,4 +117,35 @@
 		return new NIMDefaultResponse(getCommandCode());
 	}
 
+	/**
+	 * Returns the first group in the LUN map that has the given number.
+	 */
+	private static AffinityGroupInfo findAffinityGroupInfo(LunMap lunMap, int affinityGroupNo) {
+		List<AffinityGroupInfo> infoList = lunMap.getAffinityGroupInfoList();
+		for (AffinityGroupInfo info : infoList) {
+			if (info.getAffinityGroupNo() == affinityGroupNo) {
+				return info;
+			}
+		}
+		throw new IllegalArgumentException("Affinity group " + affinityGroupNo + " is not in the LUN map.");
+	}
+
+	/**
+	 * Writes the record of one affinity group.
+	 */
+	private static void appendAffinityGroup(ByteArrayBuilder builder, AffinityGroupInfo info) {
+		builder.appendShort(info.getAffinityGroupNo());
+		builder.appendByte(info.getUsage());
+		builder.appendReserved(1);
+		// The name is written into a field 8 wide.
+		builder.appendString(info.getAffinityGroupName(), 8);
+		builder.appendShort(info.getPreviousAffinityGroupNo());
+		builder.appendShort(info.getNextAffinityGroupNo());
+		
+		// Each LUN index from 0 to 511 gets the OLU number mapped to it.
+		for (int lun = 0; lun < 512; lun++ ) {
+			builder.appendShort(info.getOluNo_Lun(lun));
+		}
+	}
+
 }
